Creating a payment order for a gift means passing its cost, id, name and count as separate strings, although the reward sent afterwards takes all of that from one gift send request. Nothing ties the two together, so an order can describe a different gift or count than the reward. Let callers create the order from that same send request, and keep the existing call working.

Today createGiftOrder takes chargeType, presentCost, presentId, presentName and presentNum as five neighbouring String parameters. The compiler cannot tell one from another, and the caller has to pull each value out of the gift itself. The send methods work differently: as the class comment says, they assemble their fields from one ReqGiftSend. GiftFragment shows both habits. It spells out the gift's cost, id and name for the order, yet hands a whole giftSend object plus the order number to sendGift or sendScoreGift. The order and the reward describe the same purchase but are fed from two places, and only the caller's care keeps them in step.

I want a second createGiftOrder that accepts the ReqGiftSend, reads its gift through getGiftInfo and calls the existing method with the values in the right order. Delegating keeps the URL and parameter map in one place, so the server receives the same kind of request whichever form is used. Changing the existing signature instead would break the call in GiftFragment. Accepting a bare GiftBean would be shorter, but a caller could still pass one gift to the order and wrap another in the request. Taking the very object that is sent later closes that gap.

Take a gift with cost "10", id "7", name "Rose" and count "3". With the present signature, a caller who swaps the first two gift values compiles cleanly and orders a gift with cost "7" and id "10". If the count is taken from some other variable holding "1", the order says one while the request still says three. With the new form the caller passes only chargeType and the request besides the context and callback, and the existing method receives "10", "7", "Rose" and "3". A caller who keeps using the long form with those four values gets exactly what it gets now.

The count goes through String.valueOf, which I believe is also how the send methods treat it. That means a gift whose count was never set produces the text "null". I prefer that to inventing a default of one, because a default here could make the order disagree with the reward that follows. A request without a gift fails with a NullPointerException before anything is posted, and the new doc comment states that the gift must be set. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The class comment says that each method fills a map and posts it, which is no longer true of a method that only unpacks its argument, so it needs mending. The new method carries no Override annotation, since I am leaving the GiftDao interface alone; callers construct GiftApi directly and can reach it. A test should build a request with four distinct gift values, capture the posted map, and check that each value lands under its own key and that both forms yield equal maps.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reward backend: listing gifts, reading a switch and an anchor total, creating a
- * payment order, sending a gift and requesting a refund. Each method fills a parameter map through
- * an HttpMap.Action, builds the URL from HttpClentLinkNet.BaseAddr plus a path, and posts with
- * YRequest, naming the bean the reply parses into and passing the caller's callback. The two send
+ * payment order, sending a gift and requesting a refund. Each request method fills a parameter map
+ * through an HttpMap.Action, builds the URL from HttpClentLinkNet.BaseAddr plus a path, and posts
+ * with YRequest, naming the bean the reply parses into and passing the caller's callback. The
+ * createGiftOrder that takes a ReqGiftSend only unpacks it and calls the other one. The two send
  * methods assemble the same fields from one ReqGiftSend and encrypt identifying and price values
  * with CryptUtil.aesEncryptParameter, while display fields stay plain. No map here uses
  * MapType.SIGN.
@@ -194,9 +195,25 @@
     }
 
     /**
+     * Creates the payment order for the gift held by reqGiftSend. Pass the same object to sendGift
+     * or sendScoreGift afterwards, so that the order and the reward agree on cost, id, name and
+     * count. The request's giftInfo must be set; an unset num is ordered as the text "null".
+     */
+    public void createGiftOrder(Context context, String chargeType, ReqGiftSend reqGiftSend, CallBack<AlipayOrderBean> cb) {
+        GiftBean giftBean = reqGiftSend.getGiftInfo();
+        createGiftOrder(context, chargeType,
+                giftBean.getPresentCost(),//礼物价格
+                giftBean.getPresentId(),//礼物ID
+                giftBean.getPresentName(),//礼物名称
+                String.valueOf(giftBean.getNum()),//礼物数量
+                cb);
+    }
+
+    /**
      * Creates a payment order at /reward/createAlipayOrderNo from the gift's cost, id, name, count
      * and chargeType, all sent as plain text, while the send methods encrypt presentCost and
-     * presentId; the reply parses into AlipayOrderBean.
+     * presentId; the reply parses into AlipayOrderBean. The values are taken as given; a caller
+     * that holds the ReqGiftSend can pass that instead.
      */
     @Override
     public void createGiftOrder(Context context, final String chargeType, final String presentCost, final String presentId, final String presentName, final String presentNum, CallBack<AlipayOrderBean> cb) {
